ShapeDrawableWrapper tells its host when the source needs redrawing, but most of what the host says never reaches the source. A pressed state, level, visibility change, tint or touch hotspot stops at the wrapper, so a selector, clip, ripple or frame animation looks wrong or keeps running once it is cut to a shape. Alpha and colour filter do get through, yet reading them back gives the defaults. Make a wrapped drawable respond to its host as it would unwrapped, including when the source already carries a state or level. Clipping and sizing must stay the same.

The wrapper is wired well in one direction only. It installs itself as the callback of `src`, so an invalidation or a scheduled frame from the source goes up to whoever hosts the wrapper. In the other direction, bounds, alpha and colour filter go down and little else does. The rest of the host's messages land on the `Drawable` base class, whose defaults are written for a drawable with no states and no child: `isStateful` answers false, `onStateChange` and `onLevelChange` answer false and do nothing, and the tint and hotspot setters are empty.

A level shows the effect plainly. Take a `ClipDrawable` source and call `setLevel(5000)` on the wrapper. At present the wrapper records 5000 for itself, the base `onLevelChange` returns false, and the source stays at level 0, where a clip drawable paints nothing. With `onLevelChange` handing the value to `src.setLevel`, the source moves to 5000, reports a change, and invalidates through the callback that is already in place. States fail even earlier: a view asks `isStateful` first and, on hearing false, does not send its state at all. So both the question and the state change have to be answered by the source.

Alpha has a smaller version of the same gap. `setAlpha` writes to `src.alpha`, but nothing answers the matching read. After `alpha = 128` on a wrapper around `ColorDrawable(Color.BLACK)`, the source is at 128 while the wrapper still reads as 255, the base default. The colour filter behaves likewise: it is set on the source and reads back as null. Delegating the two getters makes each pair consistent without storing a second copy that could drift.

One alternative is to extend a ready-made wrapper, such as the platform's `DrawableWrapper`. That would bring in padding, constant state and inflation behaviour nobody is asking for, and would change the superclass of a type callers already hold. The class also keeps its own strong reference to the callback for a deliberate reason, which I do not want to disturb. A handful of one-line overrides in the existing style is easier to review and leaves the constructor and both public properties as they are.

The subtle part is a source that arrives with history. `Drawable.setLevel` and `setState` skip the change hook when the new value equals the stored one. If a source is already at level 5000 and gets a fresh wrapper, the wrapper believes it is at 0, so a host asking for 0 is ignored and the source stays at 5000. This is a realistic case here: `ProductViewModel.imageShimmer` builds a new wrapper around the same shimmer on every read. I therefore let the wrapper adopt the source's state and level in `init`. The hooks may then call back into `src` with the value it already holds, which is harmless, and none of that touches `path`, which is initialised later.

Visibility needs different handling, because `setVisible` is an ordinary method and not a hook behind an equality check. I forward every call to the source and then let the base class record it, returning true if either of them changed. Forwarding unconditionally means no adoption is needed, and it also lets a `restart` request reach an animation whose visibility has not changed. The call to the source has to sit outside the `||`, otherwise short-circuiting could skip one of the two. `jumpToCurrentState` goes down as well, so a source with animated state transitions can settle at once when its host asks for that.

Tint brings `mutate` with it. When a view applies a background tint it mutates the drawable first, so that other drawables sharing the same constant state are not recoloured. Once the tint really reaches the source, a `mutate` that stops at the wrapper would let the colour leak into those others. I forward it and still return the wrapper, since returning the source would lose the clip. This relies on `mutate` returning the same instance, which is the platform convention; `src` is a `val`, so I do not try to swap it.

For the existing callers I expect no visible difference. `ProfileViewModel` wraps a plain black `ColorDrawable` or a shimmer, neither of which is likely to react to state or level. A tint set on a view using one of these wrappers would now take effect where it was silently dropped, which is the intent but worth a look in the layouts. If two wrappers share one source, the host that speaks last wins; the source has a single callback slot anyway, so sharing across live hosts is already limited.

Two things stay out. Padding is not forwarded, because a background that starts reporting padding changes the layout of its view, and that goes beyond reacting to the host. Layout direction is left out too, since its hook needs a newer platform level than the rest. Tint, hotspot and the colour filter getter need API 21, which the app's minimum probably meets, but that should be checked in the build configuration.

Tests should use a recording source or real platform drawables. They should pin that level 5000 reaches the source and returns true, that a pressed state selects the pressed entry of a `StateListDrawable`, and that a wrapper around a source at 5000 can be brought back to 0. Further cases are alpha 128 and a colour filter reading back as set, `setVisible(false, false)` arriving at the source, and `mutate` returning the wrapper itself.

@@ -1,14 +1,18 @@
 /*
  * A drawable that draws a wrapped drawable clipped to a triangle or circle path. It becomes the
  * source's callback, forwarding invalidation and scheduling so animated sources refresh through
- * the wrapper's host. setBounds passes bounds on and rebuilds the clip path.
+ * the wrapper's host. In the other direction the host's state, level, visibility, tint and hotspot
+ * are handed to the source, so it reacts as it would unwrapped. setBounds passes bounds on and
+ * rebuilds the clip path.
  */
 package quadanix.neftmagistral.controls
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 
 class ShapeDrawableWrapper(
@@ -29,6 +33,11 @@
                 unscheduleSelf(what)
         }
         src.callback = srcCallback
+
+        // Drawable ignores a state or level equal to its own, so start from what the source has;
+        // otherwise a host could not reset a source that was already changed.
+        setState(src.state)
+        setLevel(src.level)
     }
 
     private val path = Path()
@@ -72,8 +81,28 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
+    override fun getAlpha() = src.alpha
+
     override fun setAlpha(alpha: Int) {
         src.alpha = alpha
+    }
+
+    override fun isStateful() = src.isStateful
+
+    override fun onStateChange(state: IntArray): Boolean = src.setState(state)
+
+    override fun onLevelChange(level: Int): Boolean = src.setLevel(level)
+
+    override fun jumpToCurrentState() {
+        src.jumpToCurrentState()
+    }
+
+    /**
+     * Always reaches the source, so animated sources can pause while hidden and restart on request.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val srcChanged = src.setVisible(visible, restart)
+        return super.setVisible(visible, restart) || srcChanged
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -89,6 +118,32 @@
         }
     }
 
+    override fun setTintList(tint: ColorStateList?) {
+        src.setTintList(tint)
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        src.setTintMode(tintMode)
+    }
+
+    override fun setHotspot(x: Float, y: Float) {
+        src.setHotspot(x, y)
+    }
+
+    override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        src.setHotspotBounds(left, top, right, bottom)
+    }
+
+    /**
+     * Keeps a tint or filter from leaking into drawables that share the source's constant state.
+     */
+    override fun mutate(): Drawable {
+        src.mutate()
+        return this
+    }
+
+    override fun getColorFilter(): ColorFilter? = src.colorFilter
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
         src.colorFilter = colorFilter
     }
